A floor's points of interest can only ever grow. Once the JSON loader has added a POI there is no way to take it off the floor again, whether it is withdrawn, moved or was loaded by mistake. The only workaround is rebuilding the whole floor. Floors need a way to drop a single POI by id, and to empty the floor, without leaving stale entries behind. Lookups by id and by map area must stay consistent afterwards. In particular, an area that is still covered by another POI on the floor should not go blank just because the POI that claimed it first was removed.

Today a floor keeps two maps. `mPoiMapById` maps a POI id to a POI, and `mPoiMapByAreaId` maps a map area id to a POI. The public `addPoi` fills both, and both follow a first-seen-wins rule: a second POI with an id or area id that is already present is silently not stored under that key. Callers can then ask `hasPoi`, `getPoi`, or take the live area map through `getPoisByAreaId`. Nothing ever leaves either map. So the only way to correct a floor is to throw it away and parse the building again.

Removal is not as simple as calling `remove` on both maps, because the two maps are not mirror images. The first-seen rule is applied to each map on its own. Say POI A has id "p1" and area "a1", and POI B has id "p2" and area "a1". Then the id map holds p1→A and p2→B, but the area map holds only a1→B's predecessor, A. B is known by id yet shadowed in the area map. Now say a third POI C has id "p1" and area "a2". It is ignored by the id map but claims a2 in the area map, so the area map holds a POI whose id maps to a different object. Any removal has to cope with both shapes.

I want `removePoi(String poiId)` to mean: this id is gone from the floor. It removes the entry from the id map and returns it, which is null if the id was unknown, the same convention as `getPoi`. It also drops every area entry whose POI carries that id, not just the entry pointing at the same instance. Otherwise, in the C case, `hasPoi("p1")` would answer false while area a2 still shows a POI with id p1, and the map view would be showing something the floor claims not to have. I compare ids with a small null-safe helper. POI ids come straight from JSON and may be null, and null is a legal key in both maps.

The second half is refilling areas that lose their POI. In the A/B example, removing "p1" frees area a1 while B, still on the floor, sits in that area. Leaving a1 empty would make the area disappear from whatever reads `getPoisByAreaId`, even though the floor still has a POI for it. So after clearing the entries, each freed area id is handed to a private helper. It looks through the surviving POIs in the id map and puts back the first one whose `getMapAreaId()` matches.

"First" has to mean something for that to respect the existing rule. A plain HashMap gives no useful order, so the pick would be arbitrary and could change between runs. I switch the id map's backing instance to a `LinkedHashMap`. Iterating its values then follows the order in which POIs were added, and the promoted POI is the earliest-added survivor for that area. That is exactly the POI that would have won the area if the removed one had never been added. The field keeps its declared `HashMap` type, since `LinkedHashMap` is a subclass, so nothing else in the class changes. Nothing outside the class iterates this map, so the new ordering is not visible to callers beyond removal.

I considered keeping a list of candidates per area instead, so promotion would not scan. It would mean a third structure that has to stay in step with the other two, and it would change what `addPoi` stores. A floor holds at most a few hundred POIs, and removal is rare next to lookup, so a linear scan per freed area is cheap and keeps the add path as it is. Promotion only draws from the id map. A POI that was rejected by both maps because both its id and its area were taken is not stored anywhere, so there is nothing to promote it from. That is consistent with how such a POI is invisible today.

I also add `clearPois()`, which empties both maps. Reloading a floor's POIs in place is the other half of editing them, and calling `removePoi` id by id would pay for pointless promotion scans. Since `getPoisByAreaId` hands out the live map, both removal paths show up immediately to anyone holding that map, such as the map data code that reads the current floor's area map. I extend that comment so it no longer suggests that only callers' own changes reach the map. The comment on `addPoi` still says the first POI is kept. I qualify it so it covers the case where that POI is later removed and the next one in add order takes over. The private `addPoi` comment about null area ids gets the same qualification, because a null-area POI can now be promoted into the null slot.

Walking through the examples with the new lines: after adding A(p1,a1) and B(p2,a1), the area map is {a1→A}. `removePoi("p1")` returns A, the id map becomes {p2→B}, a1 is freed and refilled, and the area map ends as {a1→B}. Under the present code there is no way to reach that state at all. After adding A(p1,a1) and C(p1,a2), the id map is {p1→A} and the area map is {a1→A, a2→C}. `removePoi("p1")` returns A, both area entries go because both POIs carry p1, nothing survives to promote, and `hasPoi("p1")` and the area map agree that the id is gone. `removePoi("missing")` returns null and leaves both maps as they were.

The entry removal uses an explicit iterator over the area map's entry set, because removing while looping over it any other way would throw a ConcurrentModificationException. Promotion happens after that loop, from a separate list of freed keys, for the same reason. During promotion I only put into the area map while iterating the id map, which is a different map, so that is safe. Area map entries never hold a null POI, since `addPoi` dereferences the POI before storing it, so reading `getId()` on each value is safe.

A test should pin down several cases. It should check the return value for a known id and an unknown id. It should check the A/B promotion, including with a third POI on the same area to confirm that add order decides the winner. It should check that the C case removes every area entry for the id, and that a null id and a null area id behave like any other key. Finally, `clearPois` should leave `hasPoi` false and the area map empty, while the map previously returned by `getPoisByAreaId` reflects that because it is the same object.

@@ -1,15 +1,21 @@
 package com.garvotro.lib.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Floor {
     private Building mBuilding;                                // 建筑物
     private String mId;                                        // 楼层id
-    private HashMap<String, Poi> mPoiMapById;// id, poi
+    private HashMap<String, Poi> mPoiMapById;// id, poi (insertion ordered)
     private HashMap<String, Poi> mPoiMapByAreaId; // mapAreaId, poi
 
     public Floor() {
-        mPoiMapById = new HashMap<String, Poi>();
+        // Insertion order lets removePoi hand a freed area to the earliest remaining POI.
+        mPoiMapById = new LinkedHashMap<String, Poi>();
         mPoiMapByAreaId = new HashMap<String, Poi>();
     }
 
@@ -56,7 +62,8 @@
      */
     public void addPoi(Poi poi) {
         // Both maps keep the first POI seen for a key; a later POI with the same area id or id is
-        // ignored rather than replacing it.
+        // ignored rather than replacing it. If that first POI is removed, its area passes to the
+        // earliest-added POI still on this floor with the same area id.
         addPoi(poi, poi.getMapAreaId());
 
         String poiId = poi.getId();
@@ -86,6 +93,40 @@
     }
 
     /**
+     * 移除指定兴趣点
+     *
+     * @param poiId 兴趣点ID
+     * @return 被移除的兴趣点, 不存在时为null
+     */
+    public Poi removePoi(String poiId) {
+        Poi removed = mPoiMapById.remove(poiId);
+
+        // Drop every area entry held by a POI with this id, not only the one stored by id.
+        List<String> freedAreaIds = new ArrayList<String>();
+        Iterator<Map.Entry<String, Poi>> it = mPoiMapByAreaId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Poi> entry = it.next();
+            if (isSameId(entry.getValue().getId(), poiId)) {
+                freedAreaIds.add(entry.getKey());
+                it.remove();
+            }
+        }
+
+        for (String areaId : freedAreaIds) {
+            promotePoi(areaId);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除全部兴趣点
+     */
+    public void clearPois() {
+        mPoiMapById.clear();
+        mPoiMapByAreaId.clear();
+    }
+
+    /**
      * 添加兴趣点
      *
      * @param poi    poi兴趣点
@@ -93,10 +134,28 @@
      */
     private void addPoi(Poi poi, String nodeId) {
         // A null area id is a valid HashMap key, so POIs without an area id all share one entry,
-        // and only the first is kept.
+        // and only the first is kept until it is removed.
         if (!mPoiMapByAreaId.containsKey(nodeId)) {
             mPoiMapByAreaId.put(nodeId, poi);
         }
+    }
+
+    /**
+     * 为空出的区域重新指定兴趣点
+     *
+     * @param areaId poi区域标识
+     */
+    private void promotePoi(String areaId) {
+        for (Poi candidate : mPoiMapById.values()) {
+            if (isSameId(candidate.getMapAreaId(), areaId)) {
+                mPoiMapByAreaId.put(areaId, candidate);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,7 +164,8 @@
      * @return map
      */
     public HashMap<String, Poi> getPoisByAreaId() {
-        // Returns the live map, so changes by callers affect this floor directly.
+        // Returns the live map, so changes by callers affect this floor directly, and later
+        // removals from this floor show up in it.
         return mPoiMapByAreaId;
     }
 
